File categories can be read through the provider, but the app cannot change them. An update or delete on the file_category URI falls through to the unsupported branch, and the caller silently gets 0. Users should be able to edit or remove categories through the provider. Open category lists should refresh when that happens, as they already do for downloads.

Today `query` treats FILE_CATEGORY as a full table. It queries `file_category` with the caller's projection, selection and sort, and registers the cursor for notification on the request URI. The write paths do not match that. In `update`, only DOWNLOAD_THREADS and the two downloads codes are handled. Anything else reaches the branch whose comment says headers and file_category URIs end there. It throws UnsupportedOperationException, the catch prints it, and the method returns 0. `delete` behaves the same way, since its switch has cases only for DOWNLOADS, DOWNLOADS_ID and DOWNLOAD_THREADS. So a category can only be changed by opening the database directly, and nothing tells the registered cursors about it.

The model to follow is the thread handling. Thread updates and deletes pass the caller's selection and arguments straight to the table, because that table has no URI-derived id clause. Categories are the same: only the bare `file_category` path is registered in URI_MATCHER, so `createSelectionBuilder` has nothing to add. The two paths differ in notification. Thread writes skip it. Category cursors are registered on the request URI, so category writes should call `notifyChange(uri, null)` on that same URI. They should not use `notifyContentChanged`, which only ever notifies `Downloads.Table.CONTENT_URI` or an id below it. Neither write should start DownloadService, because no download changes state.

In `update`, I add the category branch right after the threads early return. That way it never computes the deleted, status and bypass flags, which only make sense for downloads rows. The downloads branch skips the SQL call when `values` is empty, and I do the same. An empty ContentValues makes `SQLiteDatabase.update` throw, which would only surface as a printed trace and a 0. I notify only when at least one row changed, so observers do not requery for nothing. The comment above the unsupported branch becomes false once categories are handled, so it will name only header URIs. In `delete`, a new FILE_CATEGORY case deletes with the caller's selection and notifies under the same count condition.

Two examples show the difference. An update on the file_category URI with selection "_id=?", argument "3" and one changed column returns 0 today and prints a stack trace. With the change it returns 1 if row 3 exists, and a cursor obtained from `query` on that URI receives a change notification. A delete with a null selection returns 0 today and removes nothing. With the change it removes every category, just as a null-selection delete on the threads URI clears all thread rows. Callers own that choice. Downloads rows keep whatever integer they hold in `file_category`, and that stays the caller's concern; I am not cascading anything into downloads here. `insert` and `getType` for this URI stay as they are.

A test should show three things. First, an update on the category URI with a real selection returns the changed-row count and fires exactly one notification on that URI. Second, an update with empty values returns 0 without notifying. Third, a delete returns the removed count and the rows disappear from a following `query`. Header URIs should still yield 0 from both `update` and `delete`.

@@ -560,6 +560,21 @@
 						selection, selectionArgs);
 			}
 
+			// File category updates also use the caller's selection directly; observers of the
+			// file_category URI, where category cursors are registered, are notified when rows
+			// change. No service start is needed.
+			if (match == FILE_CATEGORY) {
+				int categoryCount = 0;
+				if (values.size() > 0) {
+					categoryCount = db.update("file_category", values,
+							selection, selectionArgs);
+				}
+				if (categoryCount > 0) {
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
+				return categoryCount;
+			}
+
 			// The service is started when a row is marked deleted, set back to pending, or has
 			// bypass_recommended_size_limit in the values.
 			boolean updateSchedule = (values.containsKey("deleted"))
@@ -598,8 +613,7 @@
 				return count;
 			}
 
-			// Headers and file_category URIs end here; the exception is caught below and the
-			// caller gets 0.
+			// Header URIs end here; the exception is caught below and the caller gets 0.
 			Log.d(TAG, "updating unknown/invalid URI: " + uri);
 			throw new UnsupportedOperationException("Cannot update URI: " + uri);
 
@@ -707,6 +721,14 @@
 			case DOWNLOAD_THREADS:
 				count = db.delete("download_threads", selection, selectionArgs);
 				return count;
+			// Categories are deleted with the caller's selection unchanged; observers of the
+			// file_category URI are notified when rows are removed.
+			case FILE_CATEGORY:
+				count = db.delete("file_category", selection, selectionArgs);
+				if (count > 0) {
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
+				return count;
 			}
 			Log.d(TAG, "deleting unknown/invalid URI: " + uri);
 			throw new UnsupportedOperationException("Cannot delete URI: " + uri);
